The home input builders read report values from maps whose keys may arrive in snake_case or camelCase, but not every key is understood in both. A reference URL sent as `referenceUrl` and an origin scene sent as `originSceneId` are silently ignored, so the business request loses the reference and both outputs report a wrong or missing placement.

Accept both spellings for these two values. The origin scene should outrank the placement name in either spelling, and snake_case should win when both spellings are filled. Maps without the two camelCase keys must give the same results as today.

The header comment says that `firstNonEmptyParam` accepts several spellings of one key, snake_case and camelCase, and returns the first non-blank value. That is true of the helper, but it only helps where the call passes both spellings. The helper tries exactly the keys it is given and knows nothing about naming conventions.

Most calls do pass both. The tab name is looked up as `tab_name` and `tabName`, the template id as `template_id` and `templateId` followed by the two inspiration spellings, and the entrance source has four keys. Two values fall short. `buildExtraParams` asks for `reference_url` alone, and both builders ask for `origin_scene_id` without a camelCase counterpart, even though `placement_name` right next to it has one.

The failure is quiet. Take a report map holding only `referenceUrl` with the value "clip_7". Today the lookup of `reference_url` finds nothing and the helper yields an empty string, so the extra parameters carry no reference. Nothing throws, and the business side cannot tell this apart from a submission that never had a reference. With `referenceUrl` as a second key, the same map gives "clip_7".

The placement case is slightly worse, because it can produce a wrong value instead of an empty one. Suppose the map holds `originSceneId` as "poster_entry" and `placement_name` as "home_card". The present lookup skips the unknown key and returns "home_card", although the existing comment in `buildExtraParams` says the origin scene takes priority. Under the new order the result is "poster_entry". If the map holds only `originSceneId`, the analytics payload currently leaves `placement_name` out altogether, and afterwards it contains "poster_entry".

The position of `originSceneId` is therefore a real decision. Putting it last would be strictly additive, since any map that resolves to something today would resolve to the same thing. But then the priority of the origin scene would depend on which spelling the sender happened to use, which is hard to explain and hard to spot in reports. I place it directly after `origin_scene_id`, so the origin scene outranks both placement spellings. This changes the result for maps that carry `originSceneId` together with a placement name, and that difference is intended.

The smallest possible version would add one string to three calls. What bothers me is that the placement keys are written out twice, once in each builder, and so are the tab and template keys. The two outputs describe the same submission, so a spelling added to one call and forgotten in the other would make the request and the analytics disagree. The gap I am closing is exactly the kind that scattered lists invite, so I give each value one list and let both builders read it.

I also considered deriving the camelCase name from the snake_case one inside the helper. That would cover every key automatically, but it cannot preserve the current entrance order. Today the order is `enter_from`, `entrance_from`, `entranceFrom`, `enterFrom`. Trying each snake_case key together with its derived twin would move `enterFrom` ahead of `entrance_from`, and a map holding both would start reporting a different source. Explicit lists keep that order as it stands and can be searched for by key name.

Plain `listOf` constants are enough for this. An enum with a spellings property would add a type without adding information, because nothing needs to iterate over the kinds of value or switch on them. The constants are private to `HomeInputBabiParamBuilder`, so nothing outside gains a new name to depend on. The helper takes a `List<String>` instead of a vararg, which avoids spreading arrays at each call, and its loop over `keys` works on either.

The treatment of blanks carries over to the new keys. A blank `origin_scene_id` counts as missing, so a map with `origin_scene_id` as " " and `originSceneId` as "poster_entry" gives "poster_entry". If both spellings are filled, the snake_case one wins because it is listed first. This matches how `tab_name` and `tabName` already relate to each other.

The differences between the two builders have to survive the move to shared lists. In `buildBabiParams` the tab name falls back to "creation", and the template id is trimmed, with a non-blank `serverTemplateId` taking precedence. `buildExtraParams` applies no such fallback and does not trim. I keep that processing at the call sites and share only the keys, since moving any of it into the helper would alter the other output.

The entrance source gains no spelling, because all four of its keys are already there. Its list moves only so that every lookup goes through the same helper signature and all the accepted keys sit together. Trimming and lowercasing with `Locale.ROOT` stay on the result, and a blank source is still passed on as an empty string to the mapping that follows.

Callers need no change. `HomeInputBoxStateSnapshots` uses `buildExtraParams`, while `HomeInputSubmitCoordinator` and `HomeTurboVideoTaskLauncher` use `buildBabiParams`, and neither public signature is touched. The JSON key names stay as they are too: the payload still writes `placement_name`, and only the places its value may come from grow. Whether any sender currently fills `originSceneId` alongside a placement name still has to be checked, because that is the one combination where a non-empty value is replaced by another.

Some comments need to follow. The header should say that the key lists are shared, and its remark that the object holds no state should allow for constant lists. The note on placement priority in `buildExtraParams` names only the snake_case origin key, so I reword it to cover both spellings. The entrance comment refers to the order listed, and it should now point at the list that defines that order.

A test should pin the new keys through the public builders. For `buildExtraParams`, it should check that `referenceUrl` alone is picked up and that a filled `reference_url` wins over it. For both builders, it should check `originSceneId` alone, `originSceneId` against each placement spelling, and a blank `origin_scene_id` followed by a filled `originSceneId`. Two more cases guard existing behaviour: a map with `entrance_from` and `enterFrom` must still resolve to the former, and a map without any placement key must still leave `placement_name` out of the JSON.

@@ -1,10 +1,11 @@
 /*
  * Turns a prompt-suggestion task type and a map of report parameters into two outputs: the extra
  * parameters attached to a business request, and a JSON analytics payload. Both public builders
- * read the same report keys through firstNonEmptyParam, which accepts several spellings of one key
- * (snake_case and camelCase) and returns the first non-blank value. Both map the task type to an
- * edit type and a tool id with when expressions that have no else branch. The object holds no
- * state, so its methods can be called in any order.
+ * read the same report keys through firstNonEmptyParam, which tries the spellings of one key
+ * (snake_case and camelCase) and returns the first non-blank value. The accepted spellings are kept
+ * in one list per value, shared by both builders, so the two outputs cannot disagree on them. Both
+ * map the task type to an edit type and a tool id with when expressions that have no else branch.
+ * The object holds nothing but these constant lists, so its methods can be called in any order.
  */
 package com.bytedance.pippit.homepage.widget
 
@@ -14,6 +15,49 @@
 import java.util.Locale
 
 object HomeInputBabiParamBuilder {
+
+    // Accepted report keys, one list per value. Each key appears in snake_case and in camelCase.
+    // The order matters: when a report map fills several keys of a list, the first one wins.
+
+    private val TAB_NAME_KEYS = listOf(
+        "tab_name",
+        "tabName"
+    )
+
+    /**
+     * The origin scene id, in either spelling, outranks the placement name.
+     */
+    private val PLACEMENT_KEYS = listOf(
+        "origin_scene_id",
+        "originSceneId",
+        "placement_name",
+        "placementName"
+    )
+
+    /**
+     * An inspiration id is used as the template id only when no template id is set.
+     */
+    private val TEMPLATE_ID_KEYS = listOf(
+        "template_id",
+        "templateId",
+        "inspiration_id",
+        "inspirationId"
+    )
+
+    private val REFERENCE_URL_KEYS = listOf(
+        "reference_url",
+        "referenceUrl"
+    )
+
+    /**
+     * "enterFrom" comes last, after both spellings of the entrance_from alias.
+     */
+    private val ENTER_FROM_KEYS = listOf(
+        "enter_from",
+        "entrance_from",
+        "entranceFrom",
+        "enterFrom"
+    )
 
     /**
      * Several task types share one edit type: ProductImage and Poster both report "sales_poster",
@@ -52,16 +96,12 @@
      * Normalizes the entrance source to one of the known report values; unknown values become "other".
      */
     private fun resolveEnterFrom(reportParams: Map<String, String>): String {
-        // Keys are tried in the order listed, so "enter_from" wins over its other spellings;
-        // trimming and lowercasing with Locale.ROOT makes " Push " match "push" on any device
-        // locale.
-        val enterFrom = firstNonEmptyParam(
-            reportParams,
-            "enter_from",
-            "entrance_from",
-            "entranceFrom",
-            "enterFrom"
-        ).trim().lowercase(Locale.ROOT)
+        // Keys are tried in the order of ENTER_FROM_KEYS, so "enter_from" wins over its other
+        // spellings; trimming and lowercasing with Locale.ROOT makes " Push " match "push" on any
+        // device locale.
+        val enterFrom = firstNonEmptyParam(reportParams, ENTER_FROM_KEYS)
+            .trim()
+            .lowercase(Locale.ROOT)
         // A missing or blank source maps to "input_frame", the template aliases fold into
         // "use_inspiration", listed values pass through unchanged, and anything else, such as
         // "banner", becomes "other".
@@ -83,9 +123,10 @@
     }
 
     /**
-     * Returns the first value among [keys] that is not blank, or an empty string.
-     */
-    private fun firstNonEmptyParam(reportParams: Map<String, String>, vararg keys: String): String {
+     * Returns the first value among [keys], tried in list order, that is not blank, or an empty
+     * string.
+     */
+    private fun firstNonEmptyParam(reportParams: Map<String, String>, keys: List<String>): String {
         // Blank values count as missing, so {"tab_name" to " ", "tabName" to "home"} gives "home";
         // the value returned is not trimmed.
         for (key in keys) {
@@ -106,28 +147,13 @@
         taskType: PromptSugTaskType,
         reportParams: Map<String, String>
     ): VipBusinessExtraParams {
-        val firstNonEmptyParam = firstNonEmptyParam(
-            reportParams,
-            "tab_name",
-            "tabName"
-        )
+        val firstNonEmptyParam = firstNonEmptyParam(reportParams, TAB_NAME_KEYS)
         val resolveEditType = resolveEditType(taskType)
-        // origin_scene_id takes priority over placement_name and placementName for the placement
-        // value.
-        val firstNonEmptyParam2 = firstNonEmptyParam(
-            reportParams,
-            "origin_scene_id",
-            "placement_name",
-            "placementName"
-        )
-        val firstNonEmptyParam3 = firstNonEmptyParam(
-            reportParams,
-            "template_id",
-            "templateId",
-            "inspiration_id",
-            "inspirationId"
-        )
-        val firstNonEmptyParam4 = firstNonEmptyParam(reportParams, "reference_url")
+        // origin_scene_id and originSceneId take priority over placement_name and placementName for
+        // the placement value.
+        val firstNonEmptyParam2 = firstNonEmptyParam(reportParams, PLACEMENT_KEYS)
+        val firstNonEmptyParam3 = firstNonEmptyParam(reportParams, TEMPLATE_ID_KEYS)
+        val firstNonEmptyParam4 = firstNonEmptyParam(reportParams, REFERENCE_URL_KEYS)
         val resolveToolId = resolveToolId(taskType)
         return VipBusinessExtraParams(
             tabName = firstNonEmptyParam,
@@ -151,18 +177,12 @@
         serverTemplateId: String? = null
     ): JSONObject {
         // An empty or blank tab name falls back to "creation".
-        val tabName = firstNonEmptyParam(reportParams, "tab_name", "tabName").ifBlank { "creation" }
+        val tabName = firstNonEmptyParam(reportParams, TAB_NAME_KEYS).ifBlank { "creation" }
         val editType = resolveEditType(payload.taskType)
         // A non-blank serverTemplateId is trimmed and wins over any template or inspiration id in
         // reportParams: " 42 " gives "42", while null or "  " falls back to the report map.
         val templateId = serverTemplateId?.trim()?.takeIf { it.isNotEmpty() }
-            ?: firstNonEmptyParam(
-                reportParams,
-                "template_id",
-                "templateId",
-                "inspiration_id",
-                "inspirationId"
-            ).trim()
+            ?: firstNonEmptyParam(reportParams, TEMPLATE_ID_KEYS).trim()
         val params = JSONObject()
         // skill_id is written only for a preloaded skill with a non-blank id, and skill_name is
         // additionally skipped when the display name is blank.
@@ -176,7 +196,7 @@
         params.put("edit_type", editType)
         // placement_name is left out entirely when no key is set, whereas template_id, sub_tool_id
         // and tob_enter_from are always present, possibly as empty strings.
-        firstNonEmptyParam(reportParams, "origin_scene_id", "placement_name", "placementName")
+        firstNonEmptyParam(reportParams, PLACEMENT_KEYS)
             .takeIf { !it.isBlank() }
             ?.let { params.put("placement_name", it) }
         params.put("enter_from", resolveEnterFrom(reportParams))
